The simple widget's button test would still pass if pressing one widget also took back another widget's record, and nothing covers a widget that is switched to a different task. Pin both, so a press is known to count only for the task its widget shows.

The test presses the button of the `up` widget, waits until the task "up" has one record, and goes straight on to press the `down` widget, waiting for the task "down" to have none. Nothing looks at "down" between the two presses. Suppose the first press wrongly emptied "down" as well: the wait for an empty list would be met already, "up" would still hold its one record, and the test would pass. With a check between the presses, "down" must still have size 1 after the first press, so that same fault gives 0 against an expected 1 and fails.

The second gap is a widget that changes task. A button built for the first task could stay bound to it while the title moves on, and a user would then add progress to something the widget no longer shows. Giving every widget a single task can't reveal that. So I want one widget that shows "Pages" first, then is given "Steps", and only then is pressed: the task "second" should gain one record and "first" should have none. A stale button would leave "second" at 0 and the wait would fail.

I keep this as its own test, because repointing a widget in the middle of the direction test would blur what that one is about. Both tasks are of the growing kind, so a press on the wrong one would show up as a record there. I wait for each title in turn, so the button has probably been built for "Pages" before the switch happens. I also press only once, after the switch, so the result doesn't depend on how repeated presses are handled.

The checks that a task is untouched run as soon as the expected record appears, so a wrong write that lands later could slip past them. I accept that over a fixed delay. The widget itself should need no change, though the switched case still has to be run to confirm it.

@@ -26,6 +26,26 @@
 class WidgetSimpleSingleTest {
     private val widgetId = 45
 
+    /** A widget given another task shows that one, and its button leaves the first task alone. */
+    @Test
+    fun buttonFollowsTheWidgetToAnotherTask() {
+        Launcher.freshDatabase()
+        runBlocking(Dispatchers.IO) {
+            DataBaseHelper.insertTask(TaskEntity(id = "first", itemType = 0, title = "Pages", goalTotal = BigDecimal(100)))
+            DataBaseHelper.insertTask(TaskEntity(id = "second", itemType = 0, title = "Steps", goalTotal = BigDecimal(100)))
+        }
+        Launcher.place(WidgetSimpleSingle::class.java, widgetId)
+        for ((task, title) in listOf("first" to "Pages", "second" to "Steps")) {
+            UserSp.getInstance().sp.edit().putString("$widgetId", task).commit()
+            Launcher.update(WidgetSimpleSingle::class.java, widgetId)
+            assertTrue(idleUntil { Launcher.view(widgetId)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title })
+        }
+
+        Launcher.view(widgetId)!!.findViewById<View>(R.id.rl_add)!!.performClick()
+        assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("second") }.size == 1 })
+        assertTrue(onIo { DataBaseHelper.getRecordList("first") }.isEmpty())
+    }
+
     /** The widget's one button adds to a growing progress task and takes back from a decreasing one. */
     @Test
     fun buttonAddsOrTakesBackByTheTasksDirection() {
@@ -50,6 +70,8 @@
 
         Launcher.view(up)!!.findViewById<View>(R.id.rl_add)!!.performClick()
         assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("up") }.size == 1 })
+        // The other widget's task keeps its record until its own button is pressed.
+        assertEquals(1, onIo { DataBaseHelper.getRecordList("down") }.size)
         Launcher.view(down)!!.findViewById<View>(R.id.rl_add)!!.performClick()
         assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("down") }.isEmpty() })
         assertEquals(1, onIo { DataBaseHelper.getRecordList("up") }.size)
